The connection tests only follow a data-file upload when it succeeds or when the file is refused before sending. Nothing checks what happens when the unit stops answering mid-upload or the link drops during one. In those cases the progress dialog, the in-progress flag and the locked controls could stay stuck, or a stale timeout could fire later. The only wrong-length case tried is a file that is one line short. I want tests that pin down a clean ending after an interrupted upload, that a retry works, and that an over-long file is refused too.

The upload tests as they stand drive the document picker through the `upload` helpers and then take one of two paths. `uploadSendsTheWholeDataFileToTheUnit` waits until the simulated unit holds all 37 lines. It then checks that `MainActivity.progressDialogFileTransmission` is hidden, that `MainActivity.dataFileUploadInProgress` is false and that the controls are enabled. `aDataFileOfTheWrongLengthUnreadableOrWithoutStorageIsRefused` feeds a 36-line file, an unreadable stream and unmounted storage. Each of those is refused before any real transfer starts.

Nothing covers an upload that starts and then breaks off. The light test does have that coverage. `theLightTestTimesOutWhenTheUnitStaysSilent` shows that a silent unit yields `transmission_error` after 31 seconds with the controls reopened. `switchingBluetoothOffOrLosingTheUnitClosesTheConnection` covers a lost link while idle. An upload is the longest exchange the app has with the unit, and it is the one that sets the in-progress flag and shows a progress dialog. If either failure path forgets to clear those, the user is left with a dialog that never closes and controls that never come back. The suite would not notice.

I add one small helper, `assertUploadEnded`, that bundles the three end-of-upload checks the success test already makes: dialog not showing, flag false, controls enabled. The successful upload, the silent-unit case and the lost-unit case all need exactly that trio. Writing it out three times invites the copies to drift apart. The success test keeps its comment about idling once more "before the dialog and the flag are checked", and that comment stays true. I also add a check there that no `transmission_error` toast was shown, so a success that raced past a timeout would not pass.

For the silent unit I follow the light-test pattern. I connect, call `unit.setSilent(true)` and upload a valid 37-line file. I assert the controls are locked straight after the picker result, as `theLightTestLocksTheControlsUntilTheUnitAnswers` does after its click. Then I move the clock 31 seconds with `Phone.wait`. The latest toast must then be `transmission_error` and `assertUploadEnded` must hold. I do not assert on how many lines the unit received during the silent attempt. The simulated unit may or may not record lines it never acknowledges, and the test should not depend on that detail.

The same test goes on to a retry. This is where a leftover flag would really hurt: a second upload has to be able to start and finish. I reset the toasts, make the unit talkative again and upload the same lines. The `upload` helper already asserts that the click starts an `ACTION_OPEN_DOCUMENT` picker, so a blocked second upload fails right there. To wait for the end I poll with `idleUntil`. Each poll moves the clock one second and checks whether `dataFileUploadInProgress` has dropped, the same shape the light test uses for `controlsEnabled`.

Comparing the unit's data file after the retry needs care. Lines from the broken-off attempt may still sit in the unit, depending on whether the unit clears its store when a new transfer begins. So I assert only that it holds at least 37 lines and that its last 37 equal the file sent. That holds whether the unit restarts its list or appends to it. Either way it proves the complete file arrived in order on the retry. After that, no `transmission_error` may have been shown and `assertUploadEnded` must hold again.

For the lost link I upload a valid file and call `unit.switchOff()` immediately, before the test idles the transfer along. The expectations mirror the existing Bluetooth-loss test: a `connection_closed` toast, `BluetoothAdapterState` equal to `Disconnected` and `btservice` in `STATE_NONE`. On top of those comes `assertUploadEnded`, because that is the part the current suite does not pin down.

The lost-link test has two more checks. First, I move the clock 31 seconds and require that no `transmission_error` toast appears. An upload that was waiting for a reply has a pending timeout. If that timer survives the disconnect, the user sees a transmission error half a minute after the connection is already reported closed. That is a confusing second message for one event. `showedToast` matches any toast since the last reset, so a late error would be caught even though `connection_closed` came first.

Second, I reset the toasts and click the upload button again. The latest toast must be `not_connected`, and `getNextStartedActivityForResult` must return null, so no picker opened. The first upload's picker intent was already consumed by the helper, so the null means this click started nothing. Storage is mounted and the permission is granted by that earlier helper call. The `not_connected` result therefore reflects the connection check and not a storage problem.

The wrong-length test gets a 38-line case. The `dataFile` comment currently claims that 37 lines are accepted and 36 are refused. Only the short side of the limit is exercised, and a check that merely rejects fewer than 37 lines would pass it. Take `dataFile(36)` under the present test: indices 0 to 35, the last line being 35 times 1234567, which is 43209845, zero-padded to 32 digits, and the file is refused. With `dataFile(38)` the last line is index 37. That is 37 times 1234567, which is 45678979, so 24 zeros followed by those 8 digits. Under the present lines no test sends such a file. Under the new lines it must give the same `corrupt_datafile` toast and leave the in-progress flag cleared and the controls open. I update the `dataFile` comment to say 36 or 38 lines are refused.

In that same test the unreadable-stream case only checks the flag. I add `controlsEnabled` there as well, and amend the comment above it to say the controls must reopen. I deliberately do not use `assertUploadEnded` in the refusal cases. A refused file probably never shows the progress dialog. In this test the static `progressDialogFileTransmission` may not even have been created yet, so checking its `isShowing` could fail for a reason unrelated to the behaviour under test.

I considered a separate test class for upload failures, or putting the failure tests into `uploadSendsTheWholeDataFileToTheUnit`. The first would duplicate the `upload` helpers and the teardown that disconnects the shared static `btservice`. The second would make one test responsible for several outcomes, so a failure would not say which path broke. Two focused tests beside the existing upload tests, reusing the helpers, keep the file's structure.

The tests need nothing new from outside. `Series5Unit` already offers `setSilent`, `switchOff` and `getDataFile`. `Phone` provides `connectTo`, `click`, `idleUntil`, `idle` and `wait`. The JUnit static import already covers `assertNull`, and `List` and `Duration` are imported. `tearDown` still disconnects after each test, including after the unit has been switched off, which the existing Bluetooth-loss test already does.

What these tests pin down, then, is this. Every way an upload can end, whether completed, timed out, cut off or refused, leaves the flag cleared and the controls usable. Whenever the dialog was shown, it ends hidden as well. A timed-out upload can be followed by a complete one. A lost link produces exactly one closing message and blocks further uploads with `not_connected`. A file one line too long is refused just like one line too short.

@@ -212,7 +212,7 @@
         List<String> dataFile = new ArrayList<>();
         // Each line is the index times 1234567, zero-padded to 32 digits. For example, index 1
         // gives 25 zeros followed by 1234567, and index 36 gives 44444412. The upload tests show
-        // that 37 such lines are accepted and 36 are refused.
+        // that 37 such lines are accepted and that 36 or 38 are refused.
         for (int i = 0; i < lines; i++) dataFile.add(String.format("%032d", i * 1234567));
         return dataFile;
     }
@@ -240,6 +240,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /**
+     * Checks what every upload that got as far as sending, whole or broken off, must leave behind:
+     * the progress dialog closed, the in-progress flag cleared and the controls open again.
+     */
+    private static void assertUploadEnded(Activity activity) {
+        assertFalse(MainActivity.progressDialogFileTransmission.isShowing());
+        assertFalse(MainActivity.dataFileUploadInProgress);
+        assertTrue(controlsEnabled(activity));
+    }
+
     @Test
     public void uploadSendsTheWholeDataFileToTheUnit() throws Exception {
         MainActivity activity = connectTo(unit);
@@ -251,9 +261,8 @@
         // before the dialog and the flag are checked.
         idle();
         assertEquals(lines, unit.getDataFile());
-        assertFalse(MainActivity.progressDialogFileTransmission.isShowing());
-        assertFalse(MainActivity.dataFileUploadInProgress);
-        assertTrue(controlsEnabled(activity));
+        assertUploadEnded(activity);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.transmission_error)));
     }
 
     @Test
@@ -262,9 +271,16 @@
         upload(activity, dataFile(36));
         toastSays(activity, R.string.corrupt_datafile);
 
-        ShadowToast.reset();
-        // A stream that throws on every read must give the same corrupt_datafile toast and must
-        // clear the in-progress flag.
+        // One line too many must be refused just like one line too few.
+        ShadowToast.reset();
+        upload(activity, dataFile(38));
+        toastSays(activity, R.string.corrupt_datafile);
+        assertFalse(MainActivity.dataFileUploadInProgress);
+        assertTrue(controlsEnabled(activity));
+
+        ShadowToast.reset();
+        // A stream that throws on every read must give the same corrupt_datafile toast, must
+        // clear the in-progress flag and must reopen the controls.
         upload(activity, new InputStream() {
             @Override
             public int read() throws IOException {
@@ -273,10 +289,66 @@
         });
         toastSays(activity, R.string.corrupt_datafile);
         assertFalse(MainActivity.dataFileUploadInProgress);
+        assertTrue(controlsEnabled(activity));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(activity, R.id.buttonUploadDataFile);
         assertEquals(activity.getString(R.string.storage_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSilentUnitBreaksOffTheUploadAndAllowsARetry() throws Exception {
+        MainActivity activity = connectTo(unit);
+        List<String> lines = dataFile(37);
+        unit.setSilent(true);
+        upload(activity, lines);
+        assertFalse(controlsEnabled(activity));
+
+        // As with the light test, 31 seconds is one past the timeout, so the upload must already
+        // have been given up and everything it locked must be released.
+        Phone.wait(Duration.ofSeconds(31));
+        assertEquals(activity.getString(R.string.transmission_error), ShadowToast.getTextOfLatestToast());
+        assertUploadEnded(activity);
+
+        // The broken-off upload must leave nothing behind that blocks the next one. Lines from the
+        // first attempt may already sit in the unit, so only the last 37 lines it holds are
+        // compared.
+        ShadowToast.reset();
+        unit.setSilent(false);
+        upload(activity, lines);
+        idleUntil(() -> {
+            Phone.wait(Duration.ofSeconds(1));
+            return !MainActivity.dataFileUploadInProgress;
+        });
+        idle();
+        List<String> received = unit.getDataFile();
+        assertTrue(received.size() >= 37);
+        assertEquals(lines, received.subList(received.size() - 37, received.size()));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.transmission_error)));
+        assertUploadEnded(activity);
+    }
+
+    @Test
+    public void losingTheUnitDuringAnUploadEndsItWithoutALateTimeout() throws Exception {
+        MainActivity activity = connectTo(unit);
+        upload(activity, dataFile(37));
+        unit.switchOff();
+
+        toastSays(activity, R.string.connection_closed);
+        assertEquals(MainActivity.Disconnected, MainActivity.BluetoothAdapterState);
+        assertEquals(BluetoothService.STATE_NONE, MainActivity.btservice.getState());
+        assertUploadEnded(activity);
+
+        // The reply timer of the broken-off upload must not outlive the link and report a
+        // transmission error well after the connection is gone.
+        Phone.wait(Duration.ofSeconds(31));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.transmission_error)));
+
+        // With the link gone, a new upload must be refused rather than start a picker.
+        ShadowToast.reset();
+        click(activity, R.id.buttonUploadDataFile);
+        assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
